Changing an event received through a callback currently overwrites the struct that belongs to the native side, so a Java-side adjustment alters the library's own data. Changes made through the setters should stay with the Java event, and the native struct should keep its values.

Each setter in stEventInfo passes swigCPtr straight to its nbstreamJNI call. That is harmless when the wrapper owns its struct, but a callback wrapper is built with new stEventInfo(p0, false) and only borrows one. The comment above the setters says as much: the struct belongs to the native side, which sees the change. EventInfo forwards its own setters to these, so a simple adjustment to a received event can reach library data.

I want the wrapper to move to its own struct just before its first write. Copying in the constructor would also work, but every callback would then pay for an allocation, even when the event is only read. Ignoring writes on borrowed wrappers would protect the native side but lose the caller's value. The five-argument new_stEventInfo takes exactly the five values that the getters return, so takeOwnCopy can build a full copy without any new native support. Setting swigCMemOwn afterwards marks the copy as ours to free, and the class comment has to say so, because it currently limits freeing to wrappers from the public constructor.

Take a borrowed struct with handle 7 and media type 1. Today setHandle(9) leaves the native struct holding 9. With the copy, the native struct still holds 7, while the wrapper points at a new struct with handle 9 and media type 1. A later setMediaType(2) finds swigCMemOwn true and writes to that same copy. A wrapper that already owns its struct never copies, and one whose address is 0 skips the copy and passes 0 on as it does now.

The helper is synchronized so that two first writes cannot each allocate a copy. One visible consequence is that the wrapper's address changes after the first write, so native code that expected to read altered values back through the original struct no longer gets them; I still have to check that nothing depends on this. A test should change each field of a borrowed wrapper, then confirm that the source struct is unchanged, that the other four values carry over, and that the copy is freed once.

@@ -1,8 +1,9 @@
 package com.samsung.priveria.ipolis.stream;
 
 /**
- * This wraps a native event struct and uses the same ownership rules as stAudioInfo. Only wrappers
- * built by the public constructor free their struct.
+ * This wraps a native event struct. A wrapper built by the public constructor owns its struct and
+ * frees it. A callback wrapper borrows the struct of the native side and never frees that one, but
+ * the first setter call moves it to a copy that it owns and frees.
  */
 class stEventInfo {
 	private long swigCPtr;
@@ -83,26 +84,38 @@
 	}	
 	
 	/**
-	 * The setters write straight into the native struct. On a callback wrapper, that struct
-	 * belongs to the native side, which sees the change.
+	 * Every setter calls this before it writes. A borrowed struct belongs to the native side, so
+	 * the wrapper switches to its own copy and the native side does not see the change.
 	 */
+	private synchronized void takeOwnCopy() {
+		if (swigCPtr != 0 && !swigCMemOwn) {
+			swigCPtr = nbstreamJNI.new_stEventInfo(getChannelID(), getHandle(), getMediaType(), getEventType(), getEventInfo());
+			swigCMemOwn = true;
+		}
+	}
+	
 	protected void setChannelID(int id) {
+		takeOwnCopy();
 		nbstreamJNI.stEventInfo_setChannelID(swigCPtr, this, id);
 	}	
 	
 	protected void setHandle(int Handle) {
+		takeOwnCopy();
 		nbstreamJNI.stEventInfo_setHandle(swigCPtr, this, Handle);
 	}	
 	
 	protected void setMediaType(int mediatype) {
+		takeOwnCopy();
 		nbstreamJNI.stEventInfo_setMediaType(swigCPtr, this, mediatype);
 	}	
 	
 	protected void setEventType(int eventtype) {
+		takeOwnCopy();
 		nbstreamJNI.stEventInfo_setEventType(swigCPtr, this, eventtype);
 	}	
 	
 	protected void setEventInfo(int eventinfo) {
+		takeOwnCopy();
 		nbstreamJNI.stEventInfo_setEventInfo(swigCPtr, this, eventinfo);
 	}	
 }
